The relation getters in LnsCategoryBase each spell out the same detached-entity check with the same exception text, six times over, and the four to-one getters also repeat the same two-part test for whether the cached object is stale. One copy can easily drift from the others, and the reference comparison in that test looks like a slip wherever it appears. Each rule should be stated once, with the comparison explained there. Nothing may change for callers: the same loads at the same moments, and the same DaoException with the same message when the entity is detached.

The relation getters all follow one shape. Each decides whether it needs a query, checks that daoSession is present, throws DaoException with "Entity is detached from DAO context" if it is not, and then loads through one of the DAOs. The check is three lines long and identical in getDefaultSort, getLnsModule, getCategoryParent, getLnsFieldDescription, getALnsEntityCategoryList and getCategoriesChildren. In a to-one getter, it and the staleness test outweigh the two statements that matter: the load and the recording of the key.

The second repetition is the staleness test. The four to-one getters ask whether the resolved key is null or is not the same object as the current foreign id. The expression compares two Strings with !=, which most readers will take for a mistake. Written four times, it invites someone to correct one of them to equals and leave the other three, and then relations on the same entity would reload under different rules.

I want two small private helpers next to __setDaoSession. One, requireDaoSession, returns the session or throws the existing exception; the other, needsLoad, takes the resolved key and the foreign key and answers whether a load is due. Returning the session rather than only checking it lets each getter chain straight into the DAO call, so the guard cannot be forgotten separately from the use it protects.

I considered going further and having one generic method do the whole to-one resolution. Each getter writes to its own pair of fields and asks the session for a different DAO, so such a method would need either callbacks or a holder object in place of the plain fields. That is more machinery than the duplication costs. I also considered folding the session check into needsLoad, but a yes-or-no question that sometimes throws is harder to read, and the two list getters need the session check without any key comparison.

The key test has to stay exactly as it is. It is tempting to shorten it to the inequality alone, but with both the resolved key and the foreign id null, null != null is false, and the getter would return its field without touching the DAO. Today the null half makes that case reach the DAO on every call, as the comment in getDefaultSort says. So needsLoad keeps both halves, and its comment says that the comparison is by reference.

Take a defaultSortId of "s1" with defaultSort__resolvedKey still null and a session attached. Today the first half of the condition is true, the session check passes, the sort is loaded with "s1" and the key becomes that String. With the helpers, needsLoad(null, "s1") is true, requireDaoSession returns the session, the same load runs and the same key is stored. On the next call both arguments are the same object, so needsLoad gives false and the cached sort comes back, as it does now. If the id is then set to a distinct String that also reads "s1", both versions load again, since the references differ.

Now take the same unresolved "s1" with daoSession null. Today the exception is thrown before the load, leaving defaultSort and its key untouched. In the new form requireDaoSession is the first thing evaluated on the right-hand side of the assignment, so it throws before any DAO is fetched and before either field is written. The type and message match; the only difference is one extra frame in the stack trace. An entity whose relation is already resolved still answers without a session, because the helper is only called inside the branch that loads.

The two list getters keep their own null test on the cached list and stay synchronized, so the helper runs under the same lock there as the inline check does. The comments about which id the query uses remain true and stay beside the query.

Both helpers can be private, and needsLoad can be static because it works only on its arguments. LnsCategory extends this class, and keeping them private avoids adding anything to what it inherits. Neither name follows the getter pattern, so I don't expect Jackson to treat them as properties. No signature changes and no new import is needed, since DaoSession and DaoException are already used here.

A test should pin the behaviour rather than the helpers. For a detached category with unresolved relations, each of the six getters should throw DaoException with the current text. For an attached one, a to-one getter should load once for an unchanged non-null id, load again after the id is replaced by an equal but distinct String, and reach the DAO on every call while the id is null. Those last two cases are the ones that a later tidy-up of the comparison would most easily break.

@@ -150,6 +150,25 @@
         myDao = daoSession != null ? daoSession.getLnsCategoryDao() : null;
     }
 
+    /**
+     * Returns the attached session for a relation getter that has to query, or throws when the
+     * entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Tells whether a to-one object must be loaded. The keys are compared by reference, not with
+     * equals, so an equal but distinct id String also causes a load; a null key always does.
+     */
+    private static boolean needsLoad(String resolvedKey, String foreignKey) {
+        return resolvedKey == null || resolvedKey != foreignKey;
+    }
+
     public String getId() {
         return id;
     }
@@ -270,11 +289,8 @@
     public LnsSort getDefaultSort() {
         // With a null defaultSortId the key stays null, so every call reaches the DAO again; after
         // setDefaultSortId the next call reloads, because the key is no longer the same object.
-        if (defaultSort__resolvedKey == null || defaultSort__resolvedKey != defaultSortId) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            defaultSort = daoSession.getLnsSortDao().load(defaultSortId);
+        if (needsLoad(defaultSort__resolvedKey, defaultSortId)) {
+            defaultSort = requireDaoSession().getLnsSortDao().load(defaultSortId);
             defaultSort__resolvedKey = defaultSortId;
         }
         return defaultSort;
@@ -292,11 +308,8 @@
 
     /** To-one relationship, resolved on first access. */
     public LnsModule getLnsModule() {
-        if (lnsModule__resolvedKey == null || lnsModule__resolvedKey != idModule) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsModule = daoSession.getLnsModuleDao().load(idModule);
+        if (needsLoad(lnsModule__resolvedKey, idModule)) {
+            lnsModule = requireDaoSession().getLnsModuleDao().load(idModule);
             lnsModule__resolvedKey = idModule;
         }
         return lnsModule;
@@ -312,11 +325,8 @@
     public LnsCategory getCategoryParent() {
         // The parent is loaded through the category DAO, so it is itself a category with its own
         // lazy relations.
-        if (categoryParent__resolvedKey == null || categoryParent__resolvedKey != idCategoryParent) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            categoryParent = daoSession.getLnsCategoryDao().load(idCategoryParent);
+        if (needsLoad(categoryParent__resolvedKey, idCategoryParent)) {
+            categoryParent = requireDaoSession().getLnsCategoryDao().load(idCategoryParent);
             categoryParent__resolvedKey = idCategoryParent;
         }
         return categoryParent;
@@ -330,11 +340,8 @@
 
     /** To-one relationship, resolved on first access. */
     public LnsFieldDescription getLnsFieldDescription() {
-        if (lnsFieldDescription__resolvedKey == null || lnsFieldDescription__resolvedKey != idFieldDescription) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsFieldDescription = daoSession.getLnsFieldDescriptionDao().load(idFieldDescription);
+        if (needsLoad(lnsFieldDescription__resolvedKey, idFieldDescription)) {
+            lnsFieldDescription = requireDaoSession().getLnsFieldDescriptionDao().load(idFieldDescription);
             lnsFieldDescription__resolvedKey = idFieldDescription;
         }
         return lnsFieldDescription;
@@ -351,12 +358,9 @@
         // Runs under this object's lock, so two threads calling first at once issue one query and
         // share the list.
         if (aLnsEntityCategoryList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query uses this category's id; the list is not queried again if id changes
             // later, until resetALnsEntityCategoryList is called.
-            aLnsEntityCategoryList = daoSession.getALnsEntityCategoryDao()._queryLnsCategory_ALnsEntityCategoryList(id);
+            aLnsEntityCategoryList = requireDaoSession().getALnsEntityCategoryDao()._queryLnsCategory_ALnsEntityCategoryList(id);
         }
         return aLnsEntityCategoryList;
     }
@@ -371,12 +375,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<LnsCategory> getCategoriesChildren() {
         if (categoriesChildren == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Queried with this category's id; callers get the cached list object itself, so
             // in-place edits to it show up in later calls too.
-            categoriesChildren = daoSession.getLnsCategoryDao()._queryLnsCategory_CategoriesChildren(id);
+            categoriesChildren = requireDaoSession().getLnsCategoryDao()._queryLnsCategory_CategoriesChildren(id);
         }
         return categoriesChildren;
     }
